The shop page test checks that scrolling to the end of the product grid loads the second page, for 11 products. It never checks what happens when the user scrolls to the end again once all 11 are shown. A page requested past the last one, or a page appended twice, would go unnoticed. This holds both before and after sorting. The test should show that the grid stays at exactly 11 distinct products.

The products part of the tabs test scrolls the grid to its end once and then waits until `AppTest.texts(products, R.id.text_list_item)` has 11 entries. It scrolls to the end once again after the sort dialog is confirmed, then waits until "Chrysanthemum Tea" is at index 10. `AppTest.waitFor` returns as soon as its condition first holds, so the test stops looking the moment the count reaches 11. Nothing checks the edge a real user hits: scrolling to the end again when there is nothing left to load. If the paging logic asks for another page at that point, or appends the second page a second time, the list grows past the header's product count. The test would still pass, because it never scrolls a second time.

Another `waitFor` on size 11 cannot catch this, because it would return at once while the count is still 11. So I want a small helper that takes the grid and the expected count. It scrolls to the end with `StreetActivityTest.scrollToEnd` and then calls `AppTest.waitForReplies()` so that any request the scroll probably triggered has answered. It idles the main looper, as `built` already does, so that posted adapter updates run. Only then does it read the names. It asserts two things: the list size equals the count, and the number of distinct names equals the count. The second check matters because a repeated page could in principle replace rows rather than add them. The product names in this data look unique, so duplicates can only come from paging.

The sorted list needs the same check. Confirming the sort probably restarts paging from the first page, so the end-of-list guard has to hold after that reset too. After the second scroll I also want the dearest-first order to survive. So the first entry must still be "Clay Teapot", which is what the existing `indexOf(...) == 0` wait already established. An extra scroll that reloaded page one unsorted would break that.

Take the unsorted grid once it has 11 products. Today the test moves straight on to the sort button, whatever a further scroll would do. With the helper, a further scroll that, say, fetched page two again would leave 12 names with one of them twice. The size assertion would then fail with expected 11 but 12. A correct page leaves 11 names, 11 of them distinct, and the test continues. After sorting, the correct outcome is again 11 distinct names with "Clay Teapot" at index 0 and "Chrysanthemum Tea" still reachable.

The comment above the paging steps says that scrolling to the end loads the rest for 11 in all. I extend it to say that scrolling again loads nothing more, so it stays true. The helper uses fully qualified `java.util` types, as the file already does for `android.widget.GridView` and `android.os.Looper`, so the imports stay untouched. No existing assertion is loosened; the new calls only add checks after the existing waits.

@@ -70,6 +70,18 @@
         AppTest.waitFor("the shop page", () -> shop.findViewById(R.id.follownum) != null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shop;
+    }
+
+    private static void noPageAfterTheLast(android.widget.GridView products, int count) {
+        // Scrolling to the end once every product is shown must neither fetch another page nor
+        // repeat one already shown; waitForReplies lets any such request answer, and idling the
+        // main looper runs the adapter updates it posted, before the names are read.
+        StreetActivityTest.scrollToEnd(products);
+        AppTest.waitForReplies();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.util.List<String> names = AppTest.texts(products, R.id.text_list_item);
+        assertEquals(count, names.size());
+        assertEquals(count, new java.util.HashSet<>(names).size());
     }
 
     private static String text(ShopDetailAcitivity shop, int id) {
@@ -186,10 +198,12 @@
         ShopDetailAcitivity shop = leafHouse(AppTest.skipToHome());
         android.widget.GridView products = shop.findViewById(R.id.horizon_listview_shop);
         // The first page shows 10 products; scrolling to the end loads the rest, for 11 in all,
-        // matching the product count in the header.
+        // matching the product count in the header, and scrolling to the end again loads nothing
+        // more.
         AppTest.waitFor("the first page", () -> AppTest.texts(products, R.id.text_list_item).size() == 10);
         StreetActivityTest.scrollToEnd(products);
         AppTest.waitFor("the second page", () -> AppTest.texts(products, R.id.text_list_item).size() == 11);
+        noPageAfterTheLast(products, 11);
 
         shop.findViewById(R.id.sort).performClick();
         // Picks position 2 of the sort dialog and confirms it; the waits below expect Clay Teapot
@@ -199,6 +213,10 @@
         AppTest.waitFor("the dearest first", () -> AppTest.texts(products, R.id.text_list_item).indexOf("Clay Teapot") == 0);
         StreetActivityTest.scrollToEnd(products);
         AppTest.waitFor("the sorted second page", () -> AppTest.texts(products, R.id.text_list_item).indexOf("Chrysanthemum Tea") == 10);
+        // The sort restarts paging, so the end of the sorted list must hold as well, and a further
+        // scroll must keep the dearest product first.
+        noPageAfterTheLast(products, 11);
+        assertEquals("Clay Teapot", AppTest.texts(products, R.id.text_list_item).get(0));
 
         // Each tab puts a new list under the same view id, so the view is looked up again after
         // every switch.
